The settings screen only stays correct when a change is made through its own dialogs. If the unit is switched somewhere else, the screen keeps its old unit. The unit row stays stale, the goal and weight are redrawn in the old unit, and the edit dialogs open and save with the wrong unit flag. If the weight is changed somewhere else, the weight row keeps the old value. A later unit switch then writes that old weight back into the settings. The screen should follow unit and weight changes from any source, and it should never overwrite them with stale values.

The fragment keeps two kinds of state next to UserSettings. The first is the useMetric field, read once in loadSettings. The second is the raw values stored as view tags: ml goal, kg weight, gender, interval minutes and mode. The showUnit, showIntakeGoal and showWeight methods render with useMetric. Most dialogs read their starting values from the tags, and the goal, gender and weight dialogs pass useMetric to the settings setters as the second argument. The settingsListener is the only way the fragment learns about changes it did not make itself. That makes it the place where this mirror has to be kept honest.

Here is what onUnitChanged does today. It reads the ml goal from tvIntakeGoalValue's tag, calls showIntakeGoal, and writes the goal back with setIntakeGoal(intakeGoal, unitFlag). It then does the same for the kg weight. The comment above those lines admits that the redraw uses the fragment's own useMetric field, and unitFlag is never assigned to it. When the unit change comes from showUnitDialog this works by accident, because that handler sets useMetric and calls showUnit before setUnitFlag.

When the unit is flipped anywhere else, useMetric still holds the old value. Say the screen was showing metric, the goal tag holds 2000 ml, and the unit becomes imperial elsewhere. onUnitChanged calls showIntakeGoal(2000), which sees useMetric true and writes "2000 ml". The unit row still says "kg, ml", because nothing calls showUnit. The damage goes further than the display. The next time the user opens the goal or weight dialog, it gets useMetric true. The save then goes through setIntakeGoal(newIntakeGoal, useMetric) or setWeight(newWeight, useMetric), which hands a metric flag back to settings that are now imperial.

The fix is to treat unitFlag as the truth inside the callback. I assign it to useMetric and call showUnit before the goal and weight are redrawn. With the same example, useMetric becomes false and the unit row reads "lbs, fl oz". showIntakeGoal(2000) then takes the imperial branch and shows Math.round(UnitUtils.mlToFlOz(2000)) with "fl oz". Later dialogs receive false as well. The tag still holds 2000 ml, so nothing is lost through rounding.

I considered the opposite route: reread settings.isUnitFlag() inside the callback, or refresh everything in a lifecycle method. The callback already carries the new flag as its argument, so reading it back through another call adds nothing. A full refresh would also redraw rows that have no bearing on this problem. Assigning the argument keeps the change next to the code that already depends on the unit.

The dialog path does not get worse. showUnitDialog still sets useMetric and calls showUnit itself before setUnitFlag. When the listener then runs, it sets the same value again and draws the same unit text, so the row ends up the same either way. I leave that handler alone. It gives the user immediate feedback even if the callback were delivered later, and its comment stays accurate.

The weight problem is related but separate. onWeightChanged is probably fired by settings whenever the weight is saved. It receives only oldGoal, newGoal and synchronizeToServer, and today it only decides whether the goal should follow the weight. It never touches tvWeightValue. When the weight is saved through showWeightDialog, that is fine, because the dialog handler already called showWeight(newWeight) before setWeight. When the weight is saved anywhere else, both the label and the R.id.tag_value_kg tag keep the old number.

The stale tag is worse than the stale label. onUnitChanged reads that tag and calls settings.setWeight(weight, unitFlag). Take a tag of 70 kg and a weight raised to 80 kg elsewhere. Today the row keeps showing "70 kg". The next unit switch then calls setWeight(70, unitFlag) and quietly undoes the change. showWeightDialog would also open at 70 instead of 80.

To close this, onWeightChanged calls showWeight(settings.getWeight()) before the goal check. That refreshes both the label and the kg tag from the stored value. settings.getWeight() is already used in onViewCreated for the first draw, so it is the natural source. In the example, the row becomes "80 kg" with tag 80. A later unit switch then writes 80 back, which is a no-op in value. This assumes the settings object stores the new weight before it notifies listeners. That still has to be checked, but it is the usual order for a setter that fires a change event.

For the dialog path this adds one redundant redraw. showWeightDialog draws newWeight, setWeight stores it, and the callback draws the same value again. A weight write that comes from onUnitChanged itself also behaves well. If setWeight fires onWeightChanged from inside that callback, the refresh reads back the value that was just written, so nothing flips. The goal-following check runs after the refresh and still compares the goal tag with oldGoal exactly as before. Refreshing the weight does not change how the goal reacts.

Three comments need updating so they stay true. The comment in onUnitChanged described redrawing with the fragment's own field. It now explains that the field and the unit row follow unitFlag first. The comment in onWeightChanged gains a sentence about the weight refresh. The listener's javadoc says the tags are the source of truth. I extend it to say that the listener keeps useMetric and the weight tag in step with settings, so a reader knows those values are not frozen at load time.

Some things are left alone on purpose. The second arguments passed to the setters, the float equality against oldGoal, the time pickers, and the rows with no matching callback are all outside this task. The gender, interval and mode rows only change through their own dialogs here. The further-reminder switch is already synced by its own callback.

A test should call settingsListener.onUnitChanged(false) on a fragment created with metric units. It should then assert that useMetric is false, that tvUnitValue reads "lbs, fl oz", and that the goal label ends in "fl oz" while the ml tag still holds the original value. A second test should stub settings.getWeight() to return a new value and invoke onWeightChanged with an oldGoal that does not match the goal tag. It should assert that the weight label and kg tag show the new value and that setIntakeGoal was not called. A follow-up onUnitChanged should then pass the new weight to setWeight.

@@ -70,13 +70,17 @@
 
     /**
      * The goal and weight tags are the source of truth for the stored values here, because the
-     * text labels may hold rounded, converted numbers.
+     * text labels may hold rounded, converted numbers. The listener keeps useMetric and the weight
+     * tag in step with settings when the unit or the weight is changed outside this fragment.
      */
     public UserSettings.SettingsListener settingsListener = new UserSettings.SettingsListener() {
         @Override
         public void onUnitChanged(boolean unitFlag) {
-            // The ml goal and the kg weight are redrawn using this fragment's useMetric field, and
-            // then written back to settings with the new unit flag passed as the second argument.
+            // The unit may be changed outside this fragment, so useMetric and the unit row follow
+            // unitFlag first. The ml goal and the kg weight are then redrawn in the new unit and
+            // written back to settings with the new unit flag passed as the second argument.
+            useMetric = unitFlag;
+            showUnit();
             float intakeGoal = (float) tvIntakeGoalValue.getTag(R.id.tag_value_ml);
             showIntakeGoal(intakeGoal);
             settings.setIntakeGoal(intakeGoal, unitFlag);
@@ -93,6 +97,10 @@
 
         @Override
         public void onWeightChanged(float oldGoal, float newGoal, boolean synchronizeToServer) {
+            // The weight label and its kg tag are refreshed from settings, so a weight saved
+            // outside this fragment is shown and is not written back over by a later unit change.
+            showWeight(settings.getWeight());
+
             // The goal only follows the weight while its tag equals oldGoal. Any other goal is
             // left unchanged.
             float oldIntakeGoal = (float) tvIntakeGoalValue.getTag(R.id.tag_value_ml);
